The two vacancy card bottom sheets hand over the vacancy id and, for the passportless sheet, the first and last name in an untyped Bundle. The keys exist only as string literals where the sheets are built, so a receiver has to repeat every key and type by hand, and a typo silently yields 0 or null. Please provide one typed way to read this data back from a sheet's type and Bundle, without needing a Context. A missing vacancy id or any other sheet type should give no result, and a missing name should read as empty. Keys, value types and sheet contents must stay as they are.

Both sheet builders finish by packing data into a Bundle. vacancyAppliedSheet stores vacancyListId under "vacancyId", and passportlessSheet stores the same kind of id plus "firstName" and "lastName". The header comment states the contract openly: the receiver must read the values back with the same keys and types. Nothing in the code helps the receiver do that, because the keys are literals inside the two bundleOf calls.

The cause of the weakness is that only the writing half of the contract exists as code. The applied sheet's comment even has to warn that the key is "vacancyId" and not the parameter's name, which is exactly the mistake a reader would make. Bundle does not object to such a mistake. A getLong call with an unknown key returns 0L, and a getString call with an unknown key returns null, so a typo turns into a request for vacancy 0 or an empty form, and no exception points at the cause.

I want the keys, the value types and the set of values per sheet to live in one place that both writes and reads them. A sealed class, VacancySheetArguments, fits because the two payloads really differ. Applied carries only vacancyId, while Passportless carries vacancyId, firstName and lastName. Each subclass has a toBundle function, and the companion has fromBundle for the way back.

The smallest alternative is to publish the three keys as constants. That removes the typo risk, but the receiver still has to know that the id is a Long, that the applied sheet has no names, and what to do when a value is missing. Those are the parts of the contract that a constant cannot express, so I prefer to keep the constants private and expose typed values.

Another alternative is a single flat class with optional names. It would make the applied sheet look as if it could carry a first and last name, and every receiver would have to decide what an absent name means for that sheet. With two subclasses, the compiler offers firstName and lastName only where the sheet really supplies them.

A Parcelable payload under one key is also possible, but it would change what is inside the Bundle. Whatever handles these sheets today probably reads the three keys directly, and it has to keep working. So toBundle writes the same keys with the same types as the present bundleOf calls, and the handler can move to fromBundle later, on its own schedule.

I also considered putting the reading function on VacancyCardStringProvider itself. The provider needs an injected Context, and reading a Bundle resolves no string resource at all. Placing fromBundle in the companion of the sealed class means that a dialog or a result listener can call it without injecting anything. For the same reason the header should say that every provider method reads from the Context, since that is no longer a statement about everything in the file.

fromBundle takes the SheetType as well as the Bundle. The type is what already lets a handler distinguish the two sheets, so it is the natural selector: SheetType.VacancyResponse gives Applied and SheetType.VacancyPassportless gives Passportless. Guessing from the presence of "firstName" would be fragile, because a passportless Bundle that lost its names would then be taken for the applied sheet. Any other type returns null, since its Bundle is not ours to interpret.

The vacancy id is the one value that cannot be defaulted. I look it up with an explicit default of Long.MIN_VALUE and treat that value as missing, so fromBundle returns null if the key is absent. Bundle also returns the supplied default when the stored value is not a Long, so an Int under "vacancyId" is rejected too, where a plain containsKey check would let it through as 0L. The cost is that an id equal to Long.MIN_VALUE cannot be read back, which I accept because a real vacancy should never have it. Ids such as 0 or -1 are still passed through unchanged.

Names are treated more gently. passportlessSheet already turns null into an empty string with orEmpty, and VacancyCardViewModel passes empty strings for names that it has not saved. Reading a missing name as an empty string therefore matches what the writing side means by "no name", and the receiver gets non-null String values in every case. A null Bundle, on the other hand, has no id and gives null.

Take vacancyListId = 42, firstName = null and lastName = "abc". Under the present lines, passportlessSheet produces a Bundle with "vacancyId" = 42L, "firstName" = "" and "lastName" = "abc". Under the new lines it builds Passportless(42, "", "abc"), and toBundle gives the same three entries. The difference lies on the way back: a receiver that mistypes the key as "vacancyListId" gets 0L today, while fromBundle with SheetType.VacancyPassportless returns Passportless(42, "", "abc").

For the applied sheet with id 7, the Bundle holds only "vacancyId" = 7L both before and after. fromBundle with SheetType.VacancyResponse returns Applied(7). If the same Bundle is read with SheetType.VacancyPassportless, the result is Passportless(7, "", ""), because the id is present and the names are not. That follows from trusting the type, and it is harmless as long as the caller passes the type of the sheet that the Bundle came from.

The signatures of both sheet functions stay as they are, so the calls in VacancyCardViewModel compile and get the same sheets. Only the arguments expressions change, together with the comments that describe where the keys and the null handling come from. Whether the code that handles the sheet buttons can switch to fromBundle directly still has to be checked, and nothing here forces it to.

Tests should pin down the stored format first: the exact key set and values for each sheet, including that the applied Bundle has no name keys. After that come a round trip for each subclass and the null results for a null Bundle, a missing id, an id stored as an Int and an unrelated SheetType. One more case should check that missing names read as empty strings. Because Bundle is an Android class, these tests need an instrumented run or an environment that supplies a working Bundle.

@@ -1,15 +1,17 @@
 /*
  * Turns Android string and drawable resources into the text models the vacancy card screen
  * renders: the card's label set, one status or button text per card state, a passport-pending
- * tutorial and two bottom sheets. Every method reads from the injected Context at call time and
- * nothing is cached, so the methods keep no shared state and can be called in any order. The
- * tutorial holds a single item whose links list is offerUrl then agreementUrl, in that order, and
- * routMode falls back to RoutMode.Default. Both sheets pass their data in a Bundle under fixed
- * string keys, which the receiver must read back with the same keys and types.
+ * tutorial and two bottom sheets. Every provider method reads from the injected Context at call
+ * time and nothing is cached, so the methods keep no shared state and can be called in any order.
+ * The tutorial holds a single item whose links list is offerUrl then agreementUrl, in that order,
+ * and routMode falls back to RoutMode.Default. Both sheets pass their data in a Bundle under fixed
+ * string keys. VacancySheetArguments owns those keys and their types: the sheets are filled through
+ * toBundle, and a receiver gets the typed values back through fromBundle.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.vacancyCard.presentation.provider
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.RoutMode
@@ -25,6 +27,77 @@
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetItem
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetType
 import javax.inject.Inject
+
+private const val KEY_VACANCY_ID = "vacancyId"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+
+/**
+ * Lookup default that marks an absent id, or one stored with a type other than Long.
+ */
+private const val NO_VACANCY_ID = Long.MIN_VALUE
+
+/**
+ * Data that the vacancy card sheets carry in SheetItem.arguments, with one subclass per sheet.
+ * Reading and writing both live here, so the keys and value types are defined only once.
+ */
+sealed class VacancySheetArguments {
+
+    abstract val vacancyId: Long
+
+    /**
+     * Packs the values in the form that fromBundle reads.
+     */
+    abstract fun toBundle(): Bundle
+
+    /**
+     * Arguments of the SheetType.VacancyResponse sheet.
+     */
+    data class Applied(
+        override val vacancyId: Long,
+    ) : VacancySheetArguments() {
+        override fun toBundle(): Bundle =
+            bundleOf(KEY_VACANCY_ID to vacancyId)
+    }
+
+    /**
+     * Arguments of the SheetType.VacancyPassportless sheet. An unknown name is an empty string.
+     */
+    data class Passportless(
+        override val vacancyId: Long,
+        val firstName: String,
+        val lastName: String,
+    ) : VacancySheetArguments() {
+        override fun toBundle(): Bundle =
+            bundleOf(
+                KEY_VACANCY_ID to vacancyId,
+                KEY_FIRST_NAME to firstName,
+                KEY_LAST_NAME to lastName
+            )
+    }
+
+    companion object {
+        /**
+         * Restores the arguments of a sheet of the given type. Returns null when the bundle is
+         * null, when it holds no Long vacancy id, or when the type is not a vacancy card sheet.
+         * Missing names are read as empty strings.
+         */
+        fun fromBundle(type: SheetType, bundle: Bundle?): VacancySheetArguments? {
+            if (bundle == null) return null
+            val vacancyId = bundle.getLong(KEY_VACANCY_ID, NO_VACANCY_ID)
+            if (vacancyId == NO_VACANCY_ID) return null
+            return when (type) {
+                SheetType.VacancyResponse -> Applied(vacancyId)
+                SheetType.VacancyPassportless -> Passportless(
+                    vacancyId = vacancyId,
+                    firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                    lastName = bundle.getString(KEY_LAST_NAME).orEmpty()
+                )
+                else -> null
+            }
+        }
+    }
+}
 
 /**
  * Context is the only dependency and comes from the injection graph; each method resolves its
@@ -113,9 +186,9 @@
         )
 
     /**
-     * Sheet shown once a response is accepted. vacancyListId goes into the Bundle as a Long under
-     * the key "vacancyId", not under the parameter's name. SheetType.VacancyResponse lets the
-     * handler tell it apart from the passportless sheet.
+     * Sheet shown once a response is accepted. vacancyListId travels as the vacancyId of
+     * VacancySheetArguments.Applied. SheetType.VacancyResponse lets the handler tell it apart from
+     * the passportless sheet and is the type to pass to VacancySheetArguments.fromBundle.
      */
     fun vacancyAppliedSheet(vacancyListId: Long) = SheetItem(
         title = context.getString(R.string.fragment_vacancy_card_responded),
@@ -123,15 +196,15 @@
         localImage = R.drawable.check_mark_3d_icon,
         buttonMain = context.getString(R.string.fragment_vacancy_card_sheet_button),
         type = SheetType.VacancyResponse,
-        arguments = bundleOf("vacancyId" to vacancyListId)
+        arguments = VacancySheetArguments.Applied(vacancyListId).toBundle()
     )
 
     /**
      * Sheet for responding without a passport, with a main, an additional and a third button.
      * buttonAdditionalLink takes the empty-input error text. Null names become empty strings
-     * through orEmpty, so the Bundle always holds String values under "firstName" and "lastName".
-     * For example, firstName = null and lastName = "abc" give "" and "abc", while the Long id goes
-     * under "vacancyId".
+     * through orEmpty, so VacancySheetArguments.Passportless always holds non-null names. For
+     * example, firstName = null and lastName = "abc" give "" and "abc". The handler reads them back
+     * with VacancySheetArguments.fromBundle and SheetType.VacancyPassportless.
      */
     fun passportlessSheet(vacancyListId: Long, firstName: String?, lastName: String?) = SheetItem(
         title = context.getString(R.string.fragment_vacancy_card_passportless_sheet_title),
@@ -141,10 +214,10 @@
         buttonThird = context.getString(R.string.fragment_vacancy_card_passportless_sheet_name),
         buttonAdditionalLink = context.getString(R.string.fragment_vacancy_card_passportless_sheet_empty_error),
         type = SheetType.VacancyPassportless,
-        arguments = bundleOf(
-            "vacancyId" to vacancyListId,
-            "firstName" to (firstName.orEmpty()),
-            "lastName" to (lastName.orEmpty())
-        )
+        arguments = VacancySheetArguments.Passportless(
+            vacancyId = vacancyListId,
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty()
+        ).toBundle()
     )
 }
